The backend setting moves every service or none: once it is set, accounts and api both have to sit under the one base URI. Someone working on a single service must therefore stand up the other as well, or put a proxy in front. Please let one service be pointed at a URI of its own, using the existing setting's key followed by a dot and `accounts` or `api`. The service's paths should follow that URI directly. It should win over the common base URI and also work without it, in which case the other service stays at its usual host.

The choice of backend is made once, in onCreate. If BACKEND_URI_PROPERTY has a value, the app gets a LocalBackendConfig; otherwise it gets the plain Config.BackendConfig. Inside LocalBackendConfig, getUri glues the base URI, a slash, the host and the path together, whatever the host is. So there is exactly one knob and it covers all services: the cause of the limitation is that the host argument only ever becomes a path segment and never takes part in deciding where a request goes.

With the base set to http://127.0.0.1:8080, a request for host api and path /cm becomes http://127.0.0.1:8080/api/cm, and accounts with /accounts becomes http://127.0.0.1:8080/accounts/accounts. That is right when one server plays both parts. It is awkward when only the api service runs locally, because accounts requests go to the same port and something has to answer them there. Setting a key for api alone does nothing today, since neither onCreate nor getUri looks at any key but the common one.

The place to decide this is getUri, as it already receives the host. I look up the prefix plus the host first. If that has a value, the result is the value followed by the path, without the service name in between. Leaving the name out is deliberate: in the common case the name is there to keep services apart under one root, and a URI that belongs to a single service has nothing to keep apart. Anyone who does want the segment can write it into the value.

If the service has no URI of its own, getUri falls back to the common base exactly as it composes it now, and if that is missing too, it hands over to super.getUri. The superclass method is safe to call, because onCreate instantiates Config.BackendConfig directly and so it cannot be abstract. This fallback is what makes moving one service alone useful: api can run on the desk while accounts stays at its normal host.

As concrete cases, take the api key set to http://127.0.0.1:8080 and no common base. Today the condition in onCreate is false and the api value is ignored. Afterwards api with /cm gives http://127.0.0.1:8080/cm, and accounts with /accounts gives whatever the superclass builds. If instead the common base is http://127.0.0.1:8080 and api has the same address on port 8081, api requests go to port 8081 with /cm straight after it, while accounts still gives http://127.0.0.1:8080/accounts/accounts.

getDomain needs attention as well. It passes the common setting straight to URI.create, which throws a NullPointerException for null, and that would now be reachable with only a service setting present. I return super.getDomain() in that case, since the app as a whole still lives at its usual domain. With the common base present, the domain remains that URI's host, even if one service has been moved elsewhere; there is one domain for the whole config, and the base is the better answer for it. The domain probably feeds the certificate pin in the superclass, so how a moved service on an https address behaves there still has to be checked.

Both methods keep reading the system properties on each call instead of storing them in fields. The comment on the class gives the reason: the base class asks for the domain during its own construction, before any field of the subclass would be assigned. A map of service URIs filled in the constructor would look tidier and would still be null at that moment, so I stay with the existing pattern.

onCreate has to choose LocalBackendConfig when any of the settings is present. I put that question into a small private helper that checks the common key and then the key of each known service. The names accounts and api come from the paths that the setting's own comment describes. Scanning all system properties for the prefix would avoid the list, but then a misspelt key would silently switch the config class, and the two valid names would be written down nowhere in code. The prefix is public, like the existing constant, so tests can build the keys from it.

Nothing changes for those who set only the common key, and nothing for those who set none. The test runner checks whether BACKEND_URI_PROPERTY is null and AppTest takes its port from it; the constant keeps its name, value and meaning, so both go on as before. I do not normalise values: a trailing slash on a service URI gives a double slash before the path, just as one on the common base does now. Treating the two differently would be more confusing than helpful.

Tests should pin down four combinations for each service: no setting, common base only, own URI only, and both together with the own URI winning. They should also check that getDomain does not throw when only a service URI is set and still gives the base's host when both are there. Since these are process-wide properties, each test has to restore the previous values, or it will steer the ones that run after it.

@@ -26,12 +26,28 @@
     /**
      * The setting that points the app at another backend: a base URI such as
      * http://127.0.0.1:8080, under which the services sit as /accounts/accounts, /api/cm and
-     * /api/oauth. Without it the services' own hosts and certificate pin are used.
+     * /api/oauth. Without it, and without a SERVICE_URI_PROPERTY_PREFIX setting, the services' own
+     * hosts and certificate pin are used.
      */
     public static final String BACKEND_URI_PROPERTY = "selrinia.backend.uri";
 
+    /**
+     * The start of the settings that point one service at a URI of its own. The service's name,
+     * accounts or api, completes the key. The value takes the place of both the base URI and the
+     * service's name, so that paths such as /cm and /oauth follow it directly. Such a setting goes
+     * before BACKEND_URI_PROPERTY and also works without it; a service without either setting then
+     * stays at its own host.
+     */
+    public static final String SERVICE_URI_PROPERTY_PREFIX = BACKEND_URI_PROPERTY + ".";
+
     private static final String WALLET_CLIENT_ID = "selrinia-access";
     private static final String API_KEY = "access-android";
+
+    /** The names of the services that a SERVICE_URI_PROPERTY_PREFIX setting can move. */
+    private static final String[] BACKEND_SERVICES = {
+            "accounts",
+            "api",
+    };
 
     /** The card and sign-in events that the app's EventService handles in the background. */
     private static final String[] EVENT_ACTIONS = {
@@ -46,7 +62,7 @@
     public void onCreate() {
         super.onCreate();
         Config config = new Config(this, new Config.Options.Builder().setLogLevel(Log.WARN).build());
-        config.addBackendConfig(System.getProperty(BACKEND_URI_PROPERTY) != null
+        config.addBackendConfig(isBackendMoved()
                 ? new LocalBackendConfig(this, config.getMilieu(), WALLET_CLIENT_ID, API_KEY)
                 : new Config.BackendConfig(this, config.getMilieu(), WALLET_CLIENT_ID, API_KEY));
         Config.init(config);
@@ -68,8 +84,22 @@
         }, events);
     }
 
+    /** Whether a setting points the whole backend, or one of its services, somewhere else. */
+    private static boolean isBackendMoved() {
+        if (System.getProperty(BACKEND_URI_PROPERTY) != null) {
+            return true;
+        }
+        for (String service : BACKEND_SERVICES) {
+            if (System.getProperty(SERVICE_URI_PROPERTY_PREFIX + service) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The services under the base URI of the BACKEND_URI_PROPERTY setting. Read on every call, as
+     * The services at the URIs of the BACKEND_URI_PROPERTY and SERVICE_URI_PROPERTY_PREFIX
+     * settings. A service that no setting covers stays at its own host. Read on every call, as
      * the base class asks for the domain while it is being built.
      */
     static class LocalBackendConfig extends Config.BackendConfig {
@@ -80,12 +110,20 @@
 
         @Override
         public String getDomain() {
-            return URI.create(System.getProperty(BACKEND_URI_PROPERTY)).getHost();
+            String backendUri = System.getProperty(BACKEND_URI_PROPERTY);
+            return backendUri != null ? URI.create(backendUri).getHost() : super.getDomain();
         }
 
         @Override
         protected String getUri(@NonNull String host, @NonNull String path) {
-            return System.getProperty(BACKEND_URI_PROPERTY) + "/" + host + path;
+            String serviceUri = System.getProperty(SERVICE_URI_PROPERTY_PREFIX + host);
+            if (serviceUri != null) {
+                return serviceUri + path;
+            }
+            String backendUri = System.getProperty(BACKEND_URI_PROPERTY);
+            return backendUri != null
+                    ? backendUri + "/" + host + path
+                    : super.getUri(host, path);
         }
     }
 }
